Picture-size resolution can only be capped at one fixed area today: either the low-end limit of 8388608 pixels or no limit at all. A mode or device that needs a different ceiling, such as a memory-constrained pipeline that can take more than the low-end cap but not the full sensor size, has no way to ask for it. Callers should be able to request the best picture size up to any pixel area they choose. Sizes resolved under different caps must not share a cached result. Existing callers, including the low-end option, must get exactly what they get now.

Right now `resolvePictureSize` takes a boolean `enforceLowEndLimit`. Besides the debug log text, that flag does three things. It adds the low-end resource string to the cache key. It picks `SizeUtils.findBestSizeWithLimit(..., 8388608)` over `findBestSize` in the normal ratio branch. It does the same in both places where the super-resolution ratio falls back to the default ratio. The 8388608 literal is repeated at each of those call sites, so the cap is a constant of the method rather than a choice of the caller. `findBestSizeWithLimit` itself already takes the area as an argument, so it can handle any limit. The only thing missing is a way to pass one through.

I want a public resolver that takes the maximum area in pixels as an int, with 0 or less meaning no limit. `resolvePictureSize` keeps its signature and becomes a thin wrapper that passes 8388608 when `enforceLowEndLimit` is true and 0 otherwise. `getPictureSizeForMode` and everything behind it go through the same path as today. `PortraitCaptureModule` reaches this code through `getPictureSizeForMode`, so nothing it calls changes shape.

I could have overloaded `resolvePictureSize` with an int parameter instead of a boolean. A call site reading `resolvePictureSize(id, facing, mode, 0)` next to `resolvePictureSize(id, facing, mode, false)` is too easy to confuse, though, so I give the new method its own name. Adding a second boolean for "custom limit" plus a number would leave two parameters describing one thing, so I don't do that either.

The cache key is the part that needs care. `sizeCache` is keyed by camera id, optional mode key, ratio string and the low-end suffix. If different caps collapsed onto one key, the first caller would decide the result for everyone. The key therefore keeps the low-end resource suffix exactly when the area is 8388608. That way the existing low-end entries are computed and named as before. Any other positive area appends `"_" + maxPictureArea`, and no limit appends nothing, as today. The comment describing the key format gets the extra case.

Inside the method I derive `limitArea = maxPictureArea > 0` and use it wherever `enforceLowEndLimit` was tested. In the super-resolution path, with the in-app flag set or with no reported super-resolution size, the default-ratio search uses `findBestSizeWithLimit` with the caller's area when `limitArea` holds. When the camera config does report a super-resolution size, that size is still returned directly, unfiltered and uncapped, just as with the low-end flag today. In the normal branch the full-screen tolerance handling is untouched; only the cap passed to `findBestSizeWithLimit` changes. The comment there that names 8388608 becomes wrong, so I reword it to speak of the requested area. The debug log keeps its " with low end limit" text for the low-end value and reports the number for other caps.

Here is an example for a PHOTO request at ratio string R on camera C, where 4:3 JPEG sizes of 4608x3456 (15,925,248 pixels), 4000x3000 (12,000,000) and 3264x2448 (7,990,272) exist. Today the only choices are no cap, keyed C_R and giving 4608x3456, or the low-end cap, keyed C_R_L with L the low-end string and giving 3264x2448. With the new method and an area of 13,000,000, the key is C_R_13000000, and 4608x3456 is probably skipped for exceeding the area, leaving 4000x3000. Calling the old boolean method with true passes 8388608, builds C_R_L and returns 3264x2448 as before. With false it passes 0, builds C_R and returns 4608x3456.

For edge cases, a negative area behaves like 0 and applies no cap, which matches the no-limit path rather than failing. An area so small that no size fits goes to `findBestSizeWithLimit` and most likely yields 0x0. As today, that is cached and then rejected by the `checkState` at the end, so callers see the same failure mode as an impossible low-end request. The panorama path and the video methods are not involved.

A test should pin down four things. The boolean wrapper returns identical sizes and uses identical keys for true and false. Two different caps on the same camera and ratio produce separate cache entries, so a smaller cap requested after a larger one does not return the larger result. A cap of 8388608 through the new method hits the same cached entry as the low-end flag. A reported super-resolution size is returned unchanged regardless of the cap.

@@ -277,6 +277,22 @@
                                         OneCameraCaptureSetting.CaptureMode captureMode,
                                         boolean enforceLowEndLimit)
             throws CameraException2 {
+        return resolvePictureSizeWithAreaLimit(cameraId, facing, captureMode,
+                enforceLowEndLimit ? 8388608 : 0);
+    }
+
+    /*
+     * Resolves picture size for cameraId and captureMode, skipping sizes larger than the given area.
+     *
+     * @param maxPictureArea the largest picture area in pixels to consider; 0 or less means no
+     *                       limit, and 8388608 matches the low end limit of resolvePictureSize.
+     */
+    public ImageSize resolvePictureSizeWithAreaLimit(CameraId cameraId,
+                                                     CameraFacing facing,
+                                                     OneCameraCaptureSetting.CaptureMode captureMode,
+                                                     int maxPictureArea)
+            throws CameraException2 {
+        boolean limitArea = maxPictureArea > 0;
         /**
          * Blacklist of picture size that should be excluded
          * format: WIDTHxHEIGHT,WIDTHxHEIGHT,...
@@ -293,7 +309,8 @@
         }
 
         Log2.d(LOG, new StringBuilder().append("getPictureSize for captureMode : ").append(captureMode).append(
-                        enforceLowEndLimit ? " with low end limit" : "")
+                        maxPictureArea == 8388608 ? " with low end limit"
+                                : limitArea ? " with area limit " + maxPictureArea : "")
                 .toString());
 
         ImageSize resultSize;
@@ -340,12 +357,14 @@
                 key = cameraId.toString();
         }
 
-        // Example: camera id C in PHOTO mode with ratio string R gives the key C_R, and with the
-        // low-end limit C_R_L, where L is the low-end resource string; a changed stored ratio
-        // therefore selects a different entry.
+        // Example: camera id C in PHOTO mode with ratio string R gives the key C_R, with the
+        // low-end limit C_R_L, where L is the low-end resource string, and with any other area
+        // limit N C_R_N; a changed stored ratio or limit therefore selects a different entry.
         key = key + "_" + desiredRatioStr;
-        if (enforceLowEndLimit) {
+        if (maxPictureArea == 8388608) {
             key += "_" + context.getString(R.string.pref_picture_ratio_low_end);
+        } else if (limitArea) {
+            key += "_" + maxPictureArea;
         }
 
         Log2.d(LOG, "getPictureSize by key : " + key);
@@ -395,24 +414,24 @@
                         "com.hmdglobal.feature.camera.PROCESS_PHOTO_SUPER_RES_IN_APP_MAIA")) {
                     // use the size for the default ratio
                     desiredRatio = HdrSettings.parseSizePair(context.getString(R.string.pref_picture_ratio_default));
-                    if (!enforceLowEndLimit) {
+                    if (!limitArea) {
                         resultSize = SizeUtils.findBestSize(desiredRatio, imageSizes,
                                 false);
                     } else {
                         resultSize = SizeUtils.findBestSizeWithLimit(desiredRatio, imageSizes,
-                                false, 8388608);
+                                false, maxPictureArea);
                     }
                 } else {
                     resultSize = cameraConfig.getSuperResolutionPictureSizes();
                     if (resultSize == null) {
                         Log2.w(LOG, "getPictureSize can't find super resolution picture size");
                         desiredRatio = HdrSettings.parseSizePair(context.getString(R.string.pref_picture_ratio_default));
-                        if (!enforceLowEndLimit) {
+                        if (!limitArea) {
                             resultSize = SizeUtils.findBestSize(desiredRatio, imageSizes,
                                     false);
                         } else {
                             resultSize = SizeUtils.findBestSizeWithLimit(desiredRatio, imageSizes,
-                                    false, 8388608);
+                                    false, maxPictureArea);
                         }
                     }
                 }
@@ -427,12 +446,12 @@
                     Log2.d(LOG, "replace desiredAspectRatio for full screen: " + desiredRatio + ", useApproximate = true");
                     ratioTolerance = true;
                 }
-                // With the low-end limit, sizes whose area exceeds 8388608 pixels are skipped in
-                // every pass of findBestSizeWithLimit.
-                if (enforceLowEndLimit) {
+                // With an area limit, sizes whose area exceeds maxPictureArea pixels (8388608 for
+                // the low-end limit) are skipped in every pass of findBestSizeWithLimit.
+                if (limitArea) {
                     resultSize = SizeUtils.findBestSizeWithLimit(
                             desiredRatio, imageSizes,
-                            ratioTolerance, 8388608);
+                            ratioTolerance, maxPictureArea);
                 } else {
                     resultSize = SizeUtils.findBestSize(desiredRatio, imageSizes, ratioTolerance);
                 }
